Interval.convert goes wrong when an interval runs backwards, from a higher start to a lower end. With a backwards source, values inside it always come out as the target's end. With a backwards target, such as a fade from full alpha down to 0, the values are skewed and the last source value never reaches the end. Targets below zero are also shared out unevenly. Every target value should cover an equal share of the source, whatever the direction or sign. The int form should give the same answers as the long form, including for large values. Forward conversions onto non-negative targets in the long form must keep their results.

The documentation of convert says both intervals are equally divided over their whole length. The long form computes a ratio as source length over target length, each being end minus start plus 1.0, divides the value's offset by that ratio, adds the target start and casts to long. Then it clamps, choosing the order of the bounds from the sign of the ratio. That is right when both intervals run upwards and the target is non-negative, and it breaks down in three separate ways otherwise.

The first cause is the plus 1.0. For an interval that runs backwards the difference is negative, so adding one makes the length shorter by two instead of making it inclusive. A target of 9..0 holds ten values, yet the code computes -8. A target of 1..0 gives 0, the ratio becomes infinite, and every value inside the source ends up at 0.

The second cause is the clamp. A negative ratio only says that the two directions differ, not that the target runs backwards. Take source 99..0, target 0..9 and value 55. The ratio is -98 / 10 = -9.8, the offset -44 becomes about 4.49, and the cast gives 4, which is a sensible answer. But the branch for a negative ratio then sees 4 > 0 and sets the result to 0, sees 0 < 9 and sets it to 9. Any value goes the same way. When both intervals run backwards the ratio is positive and the other branch does the equivalent damage: 55 from 99..0 onto 9..0 yields 0.

The third cause is rounding. The cast truncates the finished sum towards zero, which matches an equal division only when the target climbs through non-negative numbers or descends through non-positive ones. On a descending target of non-negative numbers it drops to the next step as soon as there is any fraction, so the start value is used only for an offset of exactly zero. The same happens on an ascending target below zero: 5 from 0..99 onto -10..-1 lands on -9.5 and becomes -9, although it belongs to the first tenth and should be -10.

So I want a length that carries its direction: the difference minus one when the end is below the start, plus one otherwise. A small private helper serves both the source and the target. The clamp should look at the target's own direction, and rounding should always go towards the target start, meaning floor for an ascending target and ceiling for a descending one. For 0..99 onto 9..0 the ratio is then 100 / -10 = -10. Value 5 sits at 8.5 and gives 9 where it gives 8 today, and value 99 sits at -0.9 and gives 0 where it gives 1 today. The backwards source example has ratio -100 / 10 = -10, sits at 4.4 and gives 4.

I considered casting the offset alone and adding the target start afterwards as a long, which rounds the same way without choosing between floor and ceiling. The trouble is a value far outside the source, for example one equal to the no-end marker: the offset can be close to the largest long, and adding a positive start would wrap to a negative number and clamp to the wrong end. Doing the sum in double and casting last keeps the saturating cast that protects this case now. Swapping the bounds so that everything runs upwards is another option, but it would move the rounding to the other side for descending targets.

The int form repeats the same formula and the same clamp in float, so it has all three faults plus its own loss of precision. Converting 16777217 from 0..99999999 onto the same interval returns 16777216, because float cannot hold the odd number. Its int subtraction can also wrap for wide intervals. Rather than mend the formula twice I let it call the long form, where every int and every int difference is exact in double. The result lies inside the target, so narrowing it back is safe. The first argument needs a cast to long, or the call would resolve to the int form itself. A forward int conversion can occasionally shift by one where float rounding had tipped it over a boundary, which is part of giving both forms the same answer.

For the long form, forward intervals with a non-negative target keep their results. The ratio and the sum are the same, floor equals truncation for positions at or above zero, and a position below zero is clamped to the start either way. The vehicle drawing code converts an age onto ALPHA_MAX down to 0 and will see slightly different alpha values. That is the intended correction. Bounds so far apart that the long subtraction itself wraps, such as both missing-bound markers together, still have no meaningful length, and I leave that alone.

The parameter documentation says nothing about direction, so each of the three descriptions should state that either interval may run backwards. The comment above the ratio needs the signed length and the new rounding, and the remark about float precision goes away with the float arithmetic.

Tests should cover all four combinations of direction with 0..99 and 0..9, checking 0, 5, 55 and 99, so both the ends and an interior value are pinned. I would add the 1..0 target, the -10..-1 target with 5, a value beyond each end of the source, the no-end marker onto a target with a positive start, and 16777217 through the int form.

@@ -246,6 +246,7 @@
 	/** Converts a time value from one interval to another.
 	 * This also assumes that the intervals are both equally divided
 	 * over the entire length.  
+	 * Either interval may run backwards, from a higher start to a lower end.
 	 * @param value The value to convert
 	 * @param interval_from The from interval
 	 * @param interval_to The to interval
@@ -259,6 +260,7 @@
 	/** Converts a time value from one interval to another.
 	 * This also assumes that the intervals are both equally divided
 	 * over the entire length.  
+	 * Either interval may run backwards, from a higher start to a lower end.
 	 * @param value The value to convert
 	 * @param interval_from_start The from interval (start)
 	 * @param interval_from_end The from interval (end)
@@ -268,15 +270,20 @@
 	 */
 	public static long convert (final long value, final long interval_from_start, final long interval_from_end, final long interval_to_start, final long interval_to_end)
 	{
-		// The ratio is the source length over the target length, both inclusive. Mapping 0..99
-		// onto 0..9 gives 100 / 10 = 10, so value 55 maps to 5.5, truncated to 5.
-		final double ratio = (((double) (interval_from_end - interval_from_start) + 1.0) / ((double) (interval_to_end - interval_to_start) + 1.0));
-
-		// The cast to long truncates toward zero.
-		long trackTime = (long) (((double) (value - interval_from_start) / ratio) + interval_to_start); 
+		// The ratio is the source length over the target length, both inclusive and negative for
+		// an interval that runs backwards. Mapping 0..99 onto 0..9 gives 100 / 10 = 10, so value
+		// 55 maps to 5.5, rounded to 5. Onto 9..0 it gives 100 / -10 = -10, so value 55 maps to
+		// 3.5, rounded to 4.
+		final double ratio = directedLength (interval_from_start, interval_from_end) /
+				directedLength (interval_to_start, interval_to_end);
+		final double position = ((double) (value - interval_from_start) / ratio) + interval_to_start;
+
+		// Round towards the target start, so that every target value covers an equal share.
+		final boolean descending = interval_to_end < interval_to_start;
+		long trackTime = (long) (descending ? Math.ceil (position) : Math.floor (position));
 
 		// Clamp the result to the target interval
-		if (ratio < 0)
+		if (descending)
 		{
 			if (trackTime > interval_to_start)
 				trackTime = interval_to_start;
@@ -303,6 +310,7 @@
 	/** Converts a time value from one interval to another.
 	 * This also assumes that the intervals are both equally divided
 	 * over the entire length.  
+	 * Either interval may run backwards, from a higher start to a lower end.
 	 * @param value The value to convert
 	 * @param interval_from_start The from interval
 	 * @param interval_from_end The from interval
@@ -312,28 +320,20 @@
 	 */
 	public static int convert (final int value, final int interval_from_start, final int interval_from_end, final int interval_to_start, final int interval_to_end)
 	{
-		// Same mapping in float. Float holds only 24 bits of mantissa, so large int values lose
-		// precision.
-		final float ratio = ((interval_from_end - interval_from_start + 1.0F) / (interval_to_end - interval_to_start + 1.0F));
-
-		int trackTime = (int) (((float) (value - interval_from_start) / ratio) + interval_to_start); 
-
-		// Clamp the result to the target interval
-		if (ratio < 0)
-		{
-			if (trackTime > interval_to_start)
-				trackTime = interval_to_start;
-			if (trackTime < interval_to_end)
-				trackTime = interval_to_end;
-		}
-		else
-		{
-			if (trackTime < interval_to_start)
-				trackTime = interval_to_start;
-			if (trackTime > interval_to_end)
-				trackTime = interval_to_end;
-		}
-
-		return trackTime;
+		// The cast of value selects the long form. Its result lies within the target interval, so
+		// it always fits an int.
+		return (int) convert ((long) value, interval_from_start, interval_from_end, interval_to_start, interval_to_end);
+	}
+
+	/** Inclusive length of an interval, signed by its direction.
+	 * @param start The start of the interval
+	 * @param end The end of the interval
+	 * @return The length, negative if the interval runs backwards: 0..9 gives 10 and 9..0 gives -10.
+	 */
+	private static double directedLength (final long start, final long end)
+	{
+		final double distance = (double) (end - start);
+
+		return end < start ? distance - 1.0 : distance + 1.0;
 	}
 }
